The mobile-number presenter carries more state and ceremony than its job needs. It stores the chosen card's service data and PAN data in fields whose only use is to pass them to the view in the same method. The operator observer is a verbose anonymous class placed between two methods, away from the rest of the state. The number lookup mixes dropping the previous number with starting the new one. Please simplify this so that the remaining state is what the presenter really needs. What the view receives, and in which order, must stay the same.

The presenter has two jobs here: hand card data to the view in onCreate, and keep the view fed with operator records for the number being looked up. Both work today. The trouble is that the class looks more stateful than it is, so anyone changing it has to work out which fields matter before touching anything.

The clearest case is serviceData and panExpData. onCreate assigns each from konaPaymentDataProvider and then passes both to view.setCardData on the next line. A private field suggests that a later call depends on it, and here none does. Passing the two provider results directly as arguments says what really happens, and the imports of ServiceData and PanExpData then have no purpose either.

Order matters slightly, because the provider calls may have effects I should not reshuffle. Java evaluates arguments left to right, so with the service data first and the PAN data second the calls happen in today's sequence. For onCreate("card-1"), the present code calls getServiceDataByCardId("card-1"), then getPanExpDataByCardId("card-1"), then setCardData with the two results. The new code makes the same three calls in the same order; the only difference is that the presenter holds no reference to the results afterwards.

Next is phoneNumberObserver. It is an anonymous Observer whose single method forwards its argument to view.setPhoneNumberView, and it sits between methods although it is a field. A lambda expresses the same thing in one statement, and it belongs beside mobileNumberLiveData, since the two are used together. This needs Java 8 language level, which an androidx project probably has, but the build settings still have to be checked.

The tempting shorter form, view::setPhoneNumberView, would be a bug. The presenter is created through its no-argument constructor and its members are injected afterwards, so field initializers run while view is still null. A method reference evaluates its receiver on the spot and would throw NullPointerException during construction. A lambda body reads view only when a value arrives, exactly as the body of onChanged does now. I want a comment there, because an IDE may well suggest the method reference.

I also considered building the observer inside findUserMobileNumberOperatorCode, which would leave one field fewer. I prefer to keep it: phoneNumberObserver is package-private, so a test in the same package may reach it, and one instance per presenter is what exists today. For the same reason phoneNumberObserver and mobileNumberLiveData keep their names, types and access, and I do not make the observer final.

Then the lookup itself. findUserMobileNumberOperatorCode casts the context, detaches whatever was observed before, asks the service for new LiveData and observes it. The detaching is the only part that needs a null check and an explanation, so I move it into a small private method that carries the comment. What remains is the cast and three steps that read in order. The local also gets a name that states its role, since the activity matters here only as the lifecycle owner.

Take a lookup of "01011112222" followed by one of "01033334444". On the first call mobileNumberLiveData is null, so nothing is detached and the first LiveData is observed. On the second call the field holds the first LiveData, removeObservers is called on it, and only then is the second one fetched and observed. That holds under the present lines and under the new ones, so a late record for the first number does not reach the view through this observer in either version.

Some details must not drift. The cast stays the first statement, so a context that is not a BaseActivity still throws ClassCastException before anything else happens, even on the first lookup. I keep removeObservers with the owner rather than the narrower removeObserver with the one observer, because the former drops everything tied to that activity, and changing that would be a behaviour change. Detaching must also stay ahead of the service call: if the service returned the same LiveData for a repeated number, detaching first is what lets the observer be registered afresh.

The class comment needs a touch as well. It describes onCreate and the lookup accurately, but it can now say that the card data is not held on to and that only the latest number stays observed. The remark about the context being a BaseActivity remains true and stays.

For tests, the useful cases are behavioural. Constructing the presenter before any injection must succeed, which guards against the method reference. onCreate should pass the provider's two results to setCardData unchanged. Two lookups in a row, with the first LiveData emitting after the second lookup, should give the view only the second number's record. A lookup with a context that is not a BaseActivity should still throw ClassCastException without reaching the service.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the mobile-number screen: onCreate reads the chosen card's service and PAN data
- * from the payment data provider and passes them to the view. findUserMobileNumberOperatorCode
- * observes the top-up service's LiveData for a number and forwards each emitted operator record to
- * the view. User details are fetched once and then served from a field. The injected context also
- * acts as the lifecycle owner, so it must be a BaseActivity or the cast throws ClassCastException.
+ * from the payment data provider and passes them to the view without holding on to them.
+ * findUserMobileNumberOperatorCode observes the top-up service's LiveData for a number and forwards
+ * each emitted operator record to the view; only the latest number stays observed. User details are
+ * fetched once and then served from a field. The injected context also acts as the lifecycle owner,
+ * so it must be a BaseActivity or the cast throws ClassCastException.
  */
 package com.prirofen.nexus.pay.ui.mobiletopup.mnoinfo;
 
@@ -15,8 +16,6 @@
 import com.prirofen.nexus.pay.database.mno.MobileNumberMnoEntity;
 import com.prirofen.nexus.pay.services.MobileTopUpService;
 import com.prirofen.nexus.pay.ui.base.BaseActivity;
-import com.bradavio.konapayment.sdk.model.data.PanExpData;
-import com.bradavio.konapayment.sdk.model.data.ServiceData;
 import com.bradavio.konapayment.sdk.model.data.UserInfoData;
 import com.bradavio.konapayment.sdk.wrappers.KonaPaymentDataProvider;
 
@@ -37,36 +36,35 @@
     @Inject
     MobileTopUpService mobileTopUpService;
 
-    private ServiceData serviceData;
     private UserInfoData userInfoData;
-    private PanExpData panExpData;
+
+    // LiveData of the latest number looked up; null before the first lookup.
     LiveData<MobileNumberMnoEntity> mobileNumberLiveData;
+
+    // Not view::setPhoneNumberView: this initializer runs before injection, and a method reference
+    // would evaluate the still null view right here instead of when a record arrives.
+    Observer<MobileNumberMnoEntity> phoneNumberObserver =
+            mobileNumberMnoEntity -> view.setPhoneNumberView(mobileNumberMnoEntity);
+
     @Inject
     public MobileTopUpMobileNumberPresenterImpl() {
     }
 
     @Override
     public void findUserMobileNumberOperatorCode(String mobileNumber) {
-        BaseActivity baseActivity = (BaseActivity) context;
-        // Detaches observers from the previous number's LiveData so an older lookup cannot
-        // overwrite the view. On the first call the field is still null.
-        if (mobileNumberLiveData != null) {
-            mobileNumberLiveData.removeObservers(baseActivity);
-        }
-
-        mobileNumberLiveData
-                = mobileTopUpService.getPhoneNumberMnoLiveData(mobileNumber);
-        mobileNumberLiveData.observe(baseActivity, phoneNumberObserver);
-
-
+        BaseActivity lifecycleOwner = (BaseActivity) context;
+        stopObservingPreviousNumber(lifecycleOwner);
+        mobileNumberLiveData = mobileTopUpService.getPhoneNumberMnoLiveData(mobileNumber);
+        mobileNumberLiveData.observe(lifecycleOwner, phoneNumberObserver);
     }
 
-    Observer<MobileNumberMnoEntity> phoneNumberObserver = new Observer<MobileNumberMnoEntity>() {
-        @Override
-        public void onChanged(MobileNumberMnoEntity mobileNumberMnoEntity) {
-            view.setPhoneNumberView(mobileNumberMnoEntity);
+    // Detaches observers from the previous number's LiveData so an older lookup cannot
+    // overwrite the view. On the first lookup there is nothing to detach.
+    private void stopObservingPreviousNumber(BaseActivity lifecycleOwner) {
+        if (mobileNumberLiveData != null) {
+            mobileNumberLiveData.removeObservers(lifecycleOwner);
         }
-    };
+    }
 
     @Override
     public UserInfoData getUserInfoData() {
@@ -90,9 +88,9 @@
 
     @Override
     public void onCreate(String cardId) {
-        serviceData = konaPaymentDataProvider.getServiceDataByCardId(cardId);
-        panExpData = konaPaymentDataProvider.getPanExpDataByCardId(cardId);
-        view.setCardData(serviceData, panExpData);
+        view.setCardData(
+                konaPaymentDataProvider.getServiceDataByCardId(cardId),
+                konaPaymentDataProvider.getPanExpDataByCardId(cardId));
     }
 
 }
